Signing out and in again leaves the previous session's VOD state in place. The category lists, loaded dramas, paging positions, filter data and both recommendation responses all survive a reset, so the next account starts from the old account's lists and page counters. Screens also have no way to throw away what is cached for one VOD type or one category and load it fresh, short of restarting the process. A reset should leave no VOD data behind, and callers should be able to refresh a single type or category on demand.

The application object keeps the VOD caches in five private maps and two fields. initData empties the live-TV data, the PPV and tag lists and cateIdMap. reset stops the state timer, drops userInfo, blanks ErrorMessages.message and then calls initData. The comment on the caches says so directly: cateLists, dramaLists, dramaPages and filterData survive reset and a new sign-in. Nothing in reset touches recmdData or hpRecmdResp either, so those keep whatever the last session stored.

The cause is simply that the only clearing routine is initData, and it was written around the live data. Its own comment says the VOD caches and recommendation data stay. Since reset funnels through initData, whatever initData leaves alone also outlives a reset. No other method in the class removes an entry from these maps. Every setter is a put, and the getters only read.

This matters most for the paging state. getDramaPage returns the stored page or 0 when the category has no entry. Suppose one session called setDramaPage(12, 3) and setDramaList(12, list). After reset, getDramaPage(12) still returns 3 and getDramaList(12) still returns that list. A screen that trusts the cache would then continue paging from the old position, under an account that may see a different catalogue. getCateList(1) likewise keeps returning the list stored before the reset, where its comment promises null until something is stored. recmdData and hpRecmdResp are the most likely to be account-specific, and they too carry over.

I want three things. reset drops every VOD cache and both recommendation responses. A screen can drop the cache of one VOD type. A screen can drop the loaded dramas and paging of one category so that it reloads from the start. I'll add a public clearVodCache that clears cateLists, dramaLists, dramaPages and filterData and sets recmdData and hpRecmdResp to null. reset calls it next to initData. I'll add clearVodType(int type), which removes the cateLists and filterData entries for that type, and clearDramaCache(int cateId), which removes the dramaLists and dramaPages entries for that category.

The code suggests an alternative, which is to put the VOD clearing into initData itself. I don't want that. initData is public and documented as clearing only the live side, and other code probably calls it directly before a sign-in, relying on the VOD caches staying. Widening it would silently change those calls. Putting the clearing behind its own method and calling it from reset touches only the path the task is about. It also gives screens a full refresh they can call on purpose.

cateIdMap stays where it is. initData already clears it, and reset calls initData, so after a reset it is empty either way. Leaving it out of clearVodCache keeps that method to the caches the field comment lists as surviving. A screen calling clearVodCache for a refresh then doesn't lose the name-to-id mapping it probably filled from the same response as the live categories.

The per-type method can't reach the drama lists of that type's categories. The class only knows a type maps to a list of VodCateInfo. It has no mapping from type to category ids that I could use without calling into VodCateInfo, which this class doesn't do anywhere. So clearVodType removes the type's category list and filter data and says in its comment that the dramas stay and are dropped per category with clearDramaCache. That split keeps each method honest about what it does. A screen refreshing a category grid can combine the two calls.

The ordering inside reset is straightforward. It stays synchronized, stops the timer first, clears userInfo and the error message, then calls clearVodCache and initData. Neither clearing call depends on the other, and neither reads userInfo, so putting clearVodCache just before initData is fine. I won't make the new methods synchronized. The existing getters and setters for these maps aren't, so locking only the clear would give no real guarantee and would suggest one. When reset calls clearVodCache it already holds the lock anyway.

Edge cases first. clearDramaCache on a category that was never loaded is a no-op, because HashMap.remove on a missing key returns null and changes nothing. Afterwards getDramaPage for it returns 0 through the existing null check, and getDramaList returns null. The same holds for clearVodType on an unknown type. Calling clearVodCache twice is harmless. After it, getRecmdData and getHpRecmdResp return null, the state they had before anything was ever loaded, and screens probably already handle that because it is their first-launch state.

Here is the first example under the new lines. Store setDramaPage(12, 3), setDramaList(12, list) and setCateList(1, cates), then call reset. getDramaPage(12) now gives 0, getDramaList(12) gives null and getCateList(1) gives null. Under the present lines they give 3, the old list and the old cates. For the second example, store the same data and call only clearDramaCache(12). getDramaPage(12) gives 0 and getDramaList(12) null, while getCateList(1) still returns cates, because per-category clearing leaves the type's list alone.

Several comments become false and need mending. The field comment on the caches must stop saying they survive reset. It should say they go with clearVodCache, which reset calls, or one type or category at a time. The class header says a sign-in cycle's initData and reset empty the live data and stop the timer. It should add that reset also drops the VOD caches. The comment on getCateList says the result is null until setCateList stored a list. After this change it is also null once that type has been dropped, so I'll extend it. getDramaPage gets a short note that a dropped or never-loaded category reads as page 0.

The initData comment stays accurate as written: it still empties only the live data, the PPV and tag lists and cateIdMap, and it still leaves the VOD caches. The vipUnlocked comment says neither initData nor reset touches that flag, and that also remains true, since clearVodCache doesn't touch it either. The public getters and setters keep their names and signatures. Every existing caller compiles and behaves the same except after a reset, which is exactly the difference asked for.

A test should pin down the reset behaviour using the examples above. After storing a page, a drama list, a category list, filter data and both recommendation responses, reset must leave getDramaPage at 0 and every getter returning null. A second case should show that clearDramaCache(12) leaves another category's list and page untouched. A third should show that clearVodType(1) removes getCateList(1) and getFilterData(1) but keeps getDramaList for a category stored beforehand. These can run under the existing Robolectric configuration that already boots this application class in the test sources.

@@ -3,7 +3,8 @@
  * or category id, the signed-in user, and lazily created service objects (VideoApi and the TVCore
  * engine). The instance is published in onCreate, so getInstance returns null before Android has
  * created the application. A sign-in cycle goes through initData and reset, which empty the live
- * data and stop the session timer, while startStateTimer polls keepAlive on its own thread and
+ * data; reset also drops the VOD caches and stops the session timer, while startStateTimer polls
+ * keepAlive on its own thread and
  * reports a refused session over EventBus. All screens share one ProgressDialog through
  * showProgress and dismissProgress.
  */
@@ -84,7 +85,8 @@
     private VodHpRecmdResp hpRecmdResp;
     /**
      * Of these VOD caches initData clears only cateIdMap; cateLists, dramaLists, dramaPages and
-     * filterData survive reset and a new sign-in.
+     * filterData are dropped by clearVodCache, which reset calls, or one type or category at a
+     * time by clearVodType and clearDramaCache.
      */
     private final Map<String, Integer> cateIdMap = new HashMap<String, Integer>();
     private final Map<Integer, List<VodCateInfo>> cateLists = new HashMap<Integer, List<VodCateInfo>>();
@@ -220,6 +222,9 @@
         }
         userInfo = null;
         ErrorMessages.message = "";
+        // The VOD caches and recommendations go too, so the next account starts from empty lists
+        // and page 0 rather than from what the previous one loaded.
+        clearVodCache();
         initData();
     }
 
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Null until setCateList has stored a list for that type.
+     * Null until setCateList has stored a list for that type, and again once that type has been
+     * dropped by clearVodType or clearVodCache.
      */
     public List<VodCateInfo> getCateList(int type) {
         return cateLists.get(type);
@@ -299,6 +305,7 @@
         dramaLists.put(cateId, list);
     }
 
+    /** 0 for a category that was never loaded or whose dramas have been dropped. */
     public int getDramaPage(int cateId) {
         Integer page = dramaPages.get(cateId);
         return page == null ? 0 : page;
@@ -314,6 +321,36 @@
 
     public void setFilterData(int type, VodFilterDataResp data) {
         filterData.put(type, data);
+    }
+
+    /**
+     * Drops every VOD cache and both recommendation responses, so the screens load them again from
+     * the server. reset calls it, so a new sign-in never sees the lists of the account before.
+     */
+    public void clearVodCache() {
+        cateLists.clear();
+        dramaLists.clear();
+        dramaPages.clear();
+        filterData.clear();
+        recmdData = null;
+        hpRecmdResp = null;
+    }
+
+    /**
+     * Drops the category list and the filter data of one VOD type; the drama lists of its
+     * categories stay and are dropped one category at a time with clearDramaCache.
+     */
+    public void clearVodType(int type) {
+        cateLists.remove(type);
+        filterData.remove(type);
+    }
+
+    /**
+     * Drops the loaded dramas of one category, so its paging starts again at page 0.
+     */
+    public void clearDramaCache(int cateId) {
+        dramaLists.remove(cateId);
+        dramaPages.remove(cateId);
     }
 
     /** Where VodPlayerActivity's player reads media from. */
